The "所有地区" sync test can pass while the area db is wrong. It compares sets of ids, so a province, city or county saved twice goes unnoticed. After the second sync it checks only the row counts of cities and counties, so a wrong set of the same size also passes. It also syncs only from the one screen built at the start. Reopening the test screen over an already filled area db is exactly when stale rows would pile up, and that path is never checked. Every sync should leave exactly the server's areas, each saved once.

The test builds one TestActivity, reads the areas endpoint itself, and collects the province, city and county ids into three TreeSets. It then clicks the "所有地区" row and waits until the county table has as many rows as the server sent. After that it compares each table's ids, passed through the ids helper, with the server's sets. The comment inside ids already admits that the TreeSet drops duplicates. Because of that, the first comparison only shows that the same distinct ids are present. It does not show that each area was saved once.

Take a server tree whose provinces are 1 and 2. If the sync wrote province 1 twice, the table holds rows 1, 1 and 2. ids turns that into {1, 2}, which equals the server set, so the check passes. The wait cannot catch this either, because it only looks at the county count.

The second sync has the opposite weakness. After the stale province 990000 is saved and the row is clicked again, provinces are compared by ids, but cities and counties only by count. Suppose the server's counties are {10, 12} and the table ends up holding {10, 11}. The counts are 2 and 2, so the check passes. The stale data is not cleared properly, yet nothing notices.

I want one check that covers both failures: the id set must match and the row count must match, for each of the three tables. I will put that in a small static helper next to count, taking the db and the three sets. It asserts the three id sets first and then the three row counts. With that helper, the rows 1, 1, 2 above give ids {1, 2}, which matches, but a province count of 3 against a set size of 2, which fails. Counties {10, 11} against {10, 12} now fail on the id comparison instead of passing on count.

The helper replaces the three id assertions after the first sync. After the second sync it replaces the province id check and the two count checks. The second sync loses nothing: its province ids, city count and county count are all still asserted, and it also gains city and county id checks and a province count check.

I prefer one helper to pasting six assertions in each place. The same check is needed three times, and repeating it inline is how the second sync came to check less than the first.

The other gap is that every click goes to the same screen. A user is just as likely to leave the test screen and open it again, and then the row runs against an area db that a previous screen already filled. So I add a third round that stays within the same test. First it saves the stale province 990000 again. Then it builds a fresh TestActivity with Robolectric, the same way the first one is built, and finds its ListView by R.id.lv_test. It asserts that the same position still reads "所有地区", clicks it, waits until the province count is back to the server's size, and runs the same helper.

Keeping this in the existing test lets it reuse the three sets already fetched from the server. It also reuses the db handle already open on "area.db". The closing comment about closing only this test's own handle stays true, since db.close() is still the last call.

One edge case: the wait before the second and third helper calls looks only at the province count. It relies on the sync having finished writing once that count comes back down to the server's size. That is the same assumption the second sync already makes, so I keep the pattern rather than invent a different condition for the new round.

Two comments have to change with this. The header comment says the test compares the id sets and that a second click checks replacement. It should now also say that row counts are compared and that a third click from a newly built screen checks the same. The comment inside ids says the comparison is between sets of distinct ids. That is still true of ids itself, but it should point out that the row counts are checked alongside, because the sets alone would miss a row saved twice.

@@ -1,9 +1,10 @@
 /*
  * Checks that the "所有地区" row on TestActivity copies the server's province, city and county tree
  * into the local "area.db". The test reads the same areas endpoint itself, collects each level's
- * ids into sorted sets, clicks the row, and compares those sets with what DbUtils finds in the
- * three tables. A second click, made after an extra province has been saved, checks that a sync
- * replaces the tables instead of adding to them.
+ * ids into sorted sets, clicks the row, and compares those sets, and the row count of each table,
+ * with what DbUtils finds in the three tables. A second click, made after an extra province has
+ * been saved, checks that a sync replaces the tables instead of adding to them, and a third click
+ * on a newly built TestActivity checks the same for a screen opened over an already filled db.
  */
 package com.ralnelor.cheche.android.ui;
 
@@ -44,7 +45,7 @@
         for (Object row : rows) {
             // Rows are mapped to ids by type, and anything that is neither Provincial nor City is
             // cast to County. The TreeSet drops duplicates, so the comparison is between sets of
-            // distinct ids.
+            // distinct ids; a row saved twice is caught by the row counts checked alongside it.
             ids.add(row instanceof Provincial ? ((Provincial) row).getId()
                     : row instanceof City ? ((City) row).getId() : ((County) row).getId());
         }
@@ -59,6 +60,17 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Each table must hold exactly the server's ids, each of them in a single row. */
+    private static void assertAreas(DbUtils db, Set<Integer> provinces, Set<Integer> cities,
+            Set<Integer> counties) throws Exception {
+        assertEquals(provinces, ids(db.findAll(Selector.from(Provincial.class))));
+        assertEquals(cities, ids(db.findAll(Selector.from(City.class))));
+        assertEquals(counties, ids(db.findAll(Selector.from(County.class))));
+        assertEquals(provinces.size(), count(db, Provincial.class));
+        assertEquals(cities.size(), count(db, City.class));
+        assertEquals(counties.size(), count(db, County.class));
     }
 
     @Test
@@ -101,17 +113,23 @@
         // The wait ends once the county table holds as many rows as the server sent, and then all
         // three id sets must match exactly.
         Wait.until("areas saved", () -> count(db, County.class) == counties.size());
-        assertEquals(provinces, ids(db.findAll(Selector.from(Provincial.class))));
-        assertEquals(cities, ids(db.findAll(Selector.from(City.class))));
-        assertEquals(counties, ids(db.findAll(Selector.from(County.class))));
+        assertAreas(db, provinces, cities, counties);
 
         // 再同步一次：先清空旧数据（包括服务器已没有的地区），再存入
         db.saveAll(JsonParser.parserProvincial("[{\"id\":990000,\"name\":\"旧省份\"}]"));
         list.performItemClick(null, list.getHeaderViewsCount() + 5, 5);
         Wait.until("areas synced again", () -> count(db, Provincial.class) == provinces.size());
-        assertEquals(provinces, ids(db.findAll(Selector.from(Provincial.class))));
-        assertEquals(cities.size(), count(db, City.class));
-        assertEquals(counties.size(), count(db, County.class));
+        assertAreas(db, provinces, cities, counties);
+
+        // 重新打开测试页面再同步：新页面同样要先清空旧数据，再存入
+        db.saveAll(JsonParser.parserProvincial("[{\"id\":990000,\"name\":\"旧省份\"}]"));
+        TestActivity reopened = Robolectric.buildActivity(TestActivity.class).setup().get();
+        ListView reopenedList = (ListView) reopened.findViewById(R.id.lv_test);
+        assertEquals("所有地区", reopenedList.getAdapter().getItem(reopenedList.getHeaderViewsCount() + 5));
+        reopenedList.performItemClick(null, reopenedList.getHeaderViewsCount() + 5, 5);
+        Wait.until("areas synced from a reopened screen",
+                () -> count(db, Provincial.class) == provinces.size());
+        assertAreas(db, provinces, cities, counties);
         // Closes only this test's own handle to the database.
         db.close();
     }
